The clock check can only compare the present with a reading it takes itself an instant earlier, so it nearly always has nothing to say. Someone who kept a date from before cannot ask how the clock has moved since then. Let callers check against an earlier date of their own and get the same three messages, followed in parentheses by the size of the move, in days down to milliseconds, whenever there is one. Each verdict, including the existing check's, should rest on one reading of the clock, so a step between readings cannot produce a wrong message. The existing check keeps its wording.

checkClock1 stores System.currentTimeMillis() in startTime and immediately compares the clock with it. Only a few instructions separate the start from the comparisons, so on an ordinary machine the answer is almost always "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny window, and the backward one needs a clock adjustment there. The method has three outcomes but gives a caller no way to ask about a period that matters to them.

The class already hands out the other half of what is needed. currentDate1 returns a new Date holding the current time in milliseconds, and a caller can keep it as long as they like. What is missing is something that accepts such a date and measures from it. So I want a public method taking a Date, checkClockSince, and a sentence in the currentDate1 comment pointing to it, since that is where a reader gets hold of a date in the first place.

There is also a flaw in the present comparison that I don't want to carry over. The first test takes one reading and the second test takes another. Suppose the start is 200, the first test reads 200 and the second reads 199 because the clock was set back in between. The first condition is false, the equality is false, and the final else prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 200 the new code prints "Time stood still!", and with a single reading of 199 it prints "Time travelling, woo hoo!". Either answer is right for the value it was given.

That matters more once a size is printed beside the message. If the verdict came from one reading and the size from another, the two could contradict each other on the same line. So checkClockSince takes the clock once into now and uses that value for the verdict, for the equality check and for the difference.

I move the three messages into a small private method, clockVerdict, which takes the start and the later reading as plain longs. The alternative is to copy the if chain into the new method, and that would leave two sets of wording to keep in step. Having checkClock1 build a Date and call checkClockSince would be shorter still, but then its output would gain a size in parentheses whenever the clock moved, and its lines should stay as they read today. In checkClock1 the start is stored before the call's argument is evaluated, so the order of the two readings is preserved.

The one thing a user of checkClock1 could notice is the rare run where the clock ticks between the two tests. A start of 200 followed by 200 and then 201 prints the forward message today; with one later reading of 200 it prints "Time stood still!". The comment above the method describes separate readings for each test, so it has to be rewritten to say that there is only one.

For the size, a raw millisecond count would be the least code, but a date kept since yesterday would give something like 90061001, which nobody reads at a glance. I split it with TimeUnit from the standard library, which needs an import, and leave out any unit that is zero. 90061001 becomes "1 d 1 h 1 min 1 s 1 ms", and 65000 becomes "1 min 5 s". A date 65000 milliseconds before the reading therefore prints "Ok, time still moving forward (1 min 5 s)", where today there is no call that could answer the question at all.

A date ahead of the clock is a legitimate input: it gives the time travelling message, and Math.abs makes the size positive, so the message carries the direction and the parentheses only the distance. When the two values are equal there is no size to show, and describeSpan would return an empty string, so that case prints the bare message. A null date fails with a NullPointerException at getTime(), which seems the honest result for a missing argument. Dates near the limits of long could overflow the subtraction; I accept that, because they lie hundreds of millions of years away.

The comment at the top of the class says it reports on the wall clock, and it should now mention the earlier date as well. No field is needed: the caller holds the date, so the statement there that nothing is shared between methods remains true. That is also why I prefer a parameter to a start time remembered inside the object, which would make the order of calls matter.

A test should capture standard output and pass a date well in the past, checking for the forward message followed by a size that begins with the expected days, and a date well in the future, checking for the time travelling message. Exact milliseconds can't be asserted against the real clock, so those checks should look at the larger units only. For checkClock1 it is enough to pin that it prints exactly one of the three messages with nothing after it. The equal case can't be forced from outside reliably, so I would settle it by reading the code.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helper methods that greet on standard output, hand back the current date,
- * convert a checked exception into an unchecked one, report on the wall clock, or run an empty
+ * convert a checked exception into an unchecked one, report on the wall clock, on its own or
+ * measured from an earlier date, or run an empty
  * loop. With no fields, nothing is shared between methods, so any call order gives the same
  * results.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSamples {
 
@@ -51,7 +53,8 @@
 
     /**
      * Each call allocates a fresh Date set to the current time in milliseconds, so returned
-     * objects are never shared.
+     * objects are never shared. A kept result can be passed to checkClockSince later on to see how
+     * far the clock has moved.
      */
     public Date currentDate1()
             {
@@ -119,18 +122,37 @@
     }
 
     /**
-     * Compares a stored millisecond reading against new ones; each test takes its own reading, so
-     * readings of 200 then 200 against a start of 200 print "Time stood still!", while 200 then
-     * 201 print the forward message.
+     * Compares a stored millisecond reading against a single later one, so a start of 200 and a
+     * reading of 200 print "Time stood still!", while 200 and 201 print the forward message.
      */
     public void checkClock1()
             {
                 long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+            }
+
+    /**
+     * Prints the checkClock1 message measured from the given date, then the size of the move in
+     * parentheses unless the clock reads exactly that date.
+     */
+    public void checkClockSince(Date earlier)
+            {
+                long startTime = earlier.getTime();
+                // One reading serves both the message and the size, so they cannot disagree.
+                long now = System.currentTimeMillis();
+                String verdict = clockVerdict(startTime, now);
+                if (now != startTime)
+                    verdict += " (" + describeSpan(Math.abs(now - startTime)) + ")";
+                System.out.println(verdict);
+            }
+
+    private static String clockVerdict(long startTime, long now)
+            {
+                if (now < startTime)
+                    return "Time travelling, woo hoo!";
+                else if (now == startTime)
+                    return "Time stood still!";
+                else return "Ok, time still moving forward";
             }
 
     public Date currentDate6()
@@ -158,6 +180,25 @@
             }
         }
 
+    /**
+     * Spells out a positive millisecond count, leaving out units that are zero: 65000 gives
+     * "1 min 5 s".
+     */
+    private static String describeSpan(long millis)
+        {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            StringBuilder span = new StringBuilder();
+            if (days > 0) span.append(days).append(" d ");
+            if (hours > 0) span.append(hours).append(" h ");
+            if (minutes > 0) span.append(minutes).append(" min ");
+            if (seconds > 0) span.append(seconds).append(" s ");
+            if (millis % 1000 > 0) span.append(millis % 1000).append(" ms");
+            return span.toString().trim();
+        }
+
     public Date currentDate7()
             {
                 return new Date();
